Work handed to the UI thread or to a named background thread cannot be taken back. A delayed task still fires after the screen or service that wanted it is gone, and every name ever used keeps its thread alive for good. Callers should be able to withdraw a task that is still waiting, on either kind of thread, and to end a named background thread they no longer need. The shared default thread must not be endable, since unrelated callers rely on it. Using a name again after its thread has ended should simply work, and existing calls must behave as they do today.

The thread helpers only work in one direction. The delayed variant of runOnUIThread takes handlerLock and calls handler.postDelayed(task, delayMillis), and that is the end of the caller's influence. The background side is described the same way: each unique name gets one HandlerThread, started on first use and kept in handlers. Nothing there says when such a thread ends or how a waiting task is withdrawn.

Both gaps have a cost. A delayed task holds on to whatever its Runnable captures and runs whether or not anybody still wants the outcome. A named thread costs a stack and a Looper, and because the map is static the entry lives as long as the process unless something takes it out. A caller that picks a name for one short job therefore pays for that job permanently. The initial capacity of 2 on the map suggests that only a few names are expected, but the helper accepts any string.

A caller cannot solve this from outside. The Handler objects sit in private static fields, so nobody else can call removeCallbacks on them or reach the Looper. The alternative of checking a flag inside every Runnable stops the effect but not the wake-up, keeps the captured objects alive until the delay has passed, and does nothing for the thread. The ability belongs next to the methods that post.

I add three operations: cancelOnUIThread for the main thread, cancelOnThread for background threads, and stopThread to end a named one. cancelOnThread comes in the same two shapes as posting, with and without a name, because MAIN is private and a caller who posted without a name should not have to spell out lib_main to cancel. The nameless form simply passes MAIN on, as runOnThread(Runnable) does.

Another route is to let the posting methods return a handle that can be cancelled. That reads nicely for a single task, but it adds a type, and it still leaves the thread itself without an owner. Handler already identifies a posted task by its Runnable object, so the Runnable can serve as the handle. The price is that the caller must keep the same object, and the comments on the new methods say so.

Take runOnThread("sync", task, 60000), with the caller losing interest after 5000 milliseconds. Today there is nothing to call: the task runs once the 60000 milliseconds are over, and the thread named sync stays in handlers afterwards. With the new methods, cancelOnThread("sync", task) at 5000 removes the waiting run, so the task never starts. stopThread("sync") then returns true and takes the entry out, and a second stopThread("sync") returns false because no thread is left under that name. On the main thread, a task posted with a delayMillis of 3000 and cancelled at 1000 does not run either, where today it does.

For ending the thread I choose quitSafely over quit. With quit, a task that was posted without a delay and is merely queued behind another one would vanish, which is a nasty surprise for someone who expects posted work to happen. quitSafely lets everything already due finish and discards only tasks whose time has not come. It needs API level 18. The application's minimum is probably at or above that, but it should be checked against the build settings.

lib_main needs different treatment. Every runOnThread call without a name lands there, and the ping module posts in exactly that way. If one caller could stop it, delayed tasks of unrelated callers would be lost without a trace. So stopThread compares the name with MAIN first, logs a warning that the default thread is shared, and returns false. Cancelling a single task on lib_main stays possible, because it touches only the Runnable that the caller itself holds.

Locking follows the existing scheme. Both cancelOnThread and stopThread hold threadPoolsLock while they touch the map, the same lock that runOnThread takes. stopThread removes the entry and calls quitSafely inside one synchronized block, so no call to runOnThread can pick up a Handler whose Looper is already quitting. The next call with that name finds no entry and starts a new thread, in keeping with the rule that a thread is started on first use.

One edge remains and I prefer to document it. If a name is used again immediately after a stop, the old thread may still be working through its due tasks while the new one begins, so for a moment two tasks of the same name can overlap. Waiting for the old thread with join would prevent that, but it would block the caller, possibly the main thread, and would never return if a task stopped its own thread. The comment on stopThread mentions the overlap. A task that has already begun is never interrupted by any of the three operations.

Some calls have nothing to act on. cancelOnThread for an unknown name does nothing and, importantly, does not start a thread just to cancel on it. cancelOnUIThread does nothing while handler is null, which is probably the case before the application has started; nothing can be waiting at that point. Existing callers are not affected: the posting signatures stay as they are, and Call and the ping module pass an anonymous Runnable that they can keep passing. The comments on handlers and on runOnThread do need adjusting, because a thread is now kept only until it is stopped.

Tests should pin the behaviour through the public methods. A delayed task cancelled before it is due does not run, and a different task under the same name still does. An undelayed task queued before stopThread runs, while one delayed by 60000 does not. stopThread returns true once and then false, returns false for lib_main with a later task there still running, and a name used after a stop gets a thread that works. A cancel with an unused name followed by stopThread returning false shows that no thread was created.

@@ -4,7 +4,9 @@
  * store, a main-thread Handler and named background threads. onCreate builds these in order, and
  * most of the static helpers depend on it having run. Besides the thread helpers, it looks up the
  * SDK and app version, the locale, BuildConfig fields and a stored device id. It also forwards
- * memory trim levels to the current module manager.
+ * memory trim levels to the current module manager. Tasks that are still waiting can be cancelled,
+ * and a named background thread runs until it is stopped by its name; only the default one always
+ * stays.
  */
 package de.wellavel.wallaby.android_lib.core;
 
@@ -46,13 +48,18 @@
      */
     private static Set<ModuleManager> moduleManagers = Collections.newSetFromMap(new ConcurrentHashMap<ModuleManager, Boolean>());
     /**
-     * Holds one Handler per thread name for runOnThread; access is guarded by threadPoolsLock.
+     * Holds one Handler per thread name for runOnThread until stopThread removes it; access is
+     * guarded by threadPoolsLock.
      */
     private static HashMap<String, Handler> handlers = new HashMap<>(2);
     private static Object threadPoolsLock = new Object();
     private static Object handlerLock = new Object();
     private static Object moduleManagerLock = new Object();
     private static String deviceId;
+    /**
+     * Name of the default background thread. All callers that give no name share it, so stopThread
+     * refuses to end it.
+     */
     private static final String MAIN = "lib_main";
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String LEVEL = "level";
@@ -84,6 +91,19 @@
         }
     }
 
+    /**
+     * Drops every waiting run of the task on the main thread, delayed or not. The task has to be the
+     * same object that was given to runOnUIThread; a run that has already begun is not interrupted.
+     */
+    public static void cancelOnUIThread(Runnable task) {
+        synchronized (handlerLock) {
+            // Without a handler nothing can be waiting yet.
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
     public static void runOnThread(Runnable task) {
         runOnThread(MAIN, task);
     }
@@ -93,9 +113,10 @@
     }
 
     /**
-     * Each unique name gets one HandlerThread, started on first use and kept in handlers, so tasks
-     * posted under the same name run one at a time on that thread; two calls using lib_main share
-     * one thread. A delay of 0 posts the task at once, and any other value delays it by that many
+     * Each unique name gets one HandlerThread, started on first use and kept in handlers until
+     * stopThread is called with that name, so tasks posted under the same name run one at a time on
+     * that thread; two calls using lib_main share one thread. The first call after a stop starts a
+     * new thread. A delay of 0 posts the task at once, and any other value delays it by that many
      * milliseconds.
      */
     public static void runOnThread(String uniqueName, Runnable task, long delay) {
@@ -113,6 +134,49 @@
             } else {
                 handler.postDelayed(task, delay);
             }
+        }
+    }
+
+    /**
+     * Drops every waiting run of the task on the default background thread.
+     */
+    public static void cancelOnThread(Runnable task) {
+        cancelOnThread(MAIN, task);
+    }
+
+    /**
+     * Drops every waiting run of the task on the named thread, delayed or not. The task has to be
+     * the same object that was given to runOnThread; a run that has already begun is not
+     * interrupted. A name without a thread is ignored, and no thread is started for it.
+     */
+    public static void cancelOnThread(String uniqueName, Runnable task) {
+        synchronized (threadPoolsLock) {
+            Handler handler = handlers.get(uniqueName);
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Ends the named thread. Tasks that are already due still run, tasks with a remaining delay are
+     * dropped. When the name is used again at once, the new thread can overlap with the last due
+     * tasks of the old one. The default thread is shared and can not be stopped.
+     * @param uniqueName
+     * @return true if there was a thread with this name and it is ending now
+     */
+    public static boolean stopThread(String uniqueName) {
+        if (MAIN.equals(uniqueName)) {
+            Logging.warn("The default thread '" + MAIN + "' is shared and can not be stopped.");
+            return false;
+        }
+        synchronized (threadPoolsLock) {
+            Handler handler = handlers.remove(uniqueName);
+            if (handler == null) {
+                return false;
+            }
+            handler.getLooper().quitSafely();
+            return true;
         }
     }
 
